The offline files page always opens the first stored offline record, so when several records exist the others cannot be reached. Let whoever creates the page ask for a particular record by id. Without a request, or when that id is not stored, it should keep opening the first record.

createLoader reads every offline record with ids from 0 to Long.MAX_VALUE, then takes both parentId and offlineDir from recordList.get(0). Everything after the first entry is discarded, and nothing lets the creator of the page influence that choice. The records are already in memory, so what is missing is only a way to say which one is wanted.

I want the request to travel in the fragment arguments. The pager creates this page with the no-argument constructor, and that has to keep working; arguments also come back when the platform recreates a fragment, which a plain setter's value would not. Narrowing the queryRange call to the requested id is tempting, but I would have to check whether its bounds are inclusive, and an unknown id would then give an empty list and run initRecord although records exist. Searching the full list avoids both problems. The id and the directory key must come from the same record, because the data source uses one and later refreshes use the other.

Suppose the query returns records with ids 5 and 9, in that order. Today parentId is 5 whatever the creator wants. With 9 requested, parentId becomes 9 and offlineDir becomes that record's dirKey. With 7 requested, nothing matches and the first record stays chosen, giving 5. With no arguments at all, or arguments that lack the id, the wanted id defaults to the first record's own id, so the result is again 5.

An empty list still goes to initRecord with parentId 0, even if an id was requested, since there is nothing to match. The comments saying that only the first record counts need to change as well. A test should pin down the matching, unknown and absent id cases, checking the parent id and directory key together. The value has to be stored as a long, and the arguments have to be set before the loader is created, so a later change of mind does not move an open page.

@@ -1,6 +1,6 @@
 /*
  * Offline files page built on SingleListViewComponent. createLoader reads the stored offline
- * records: the first one gives the parent id for the data source and the directory key used by
+ * records: the requested or first one gives the data source's parent id and the directory key for
  * later refreshes. Refreshes go to OfflineFileManager with that key after a network check. Ending
  * a selection reports a statistic and triggers the base auto refresh.
  */
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class LibOfflineFileComponent extends SingleListViewComponent<OfflineFileItem> {
+    /**
+     * Optional fragment argument: id (long) of the offline record to open. The first record is
+     * used when it is absent or matches no stored record.
+     */
+    public static final String ARG_RECORD_ID = "offline_record_id";
+
     /**
      * Directory key of the offline folder. It keeps its initial value until createLoader finds a
      * record.
@@ -47,13 +53,22 @@
     @Override
     protected final DataSource<OfflineFileItem, Long> createLoader() {
         OfflineRecordDao recordDao = new OfflineRecordDao();
-        // Reads every record with ids from 0 to Long.MAX_VALUE; only the first one returned is
-        // used.
+        // Reads every record with ids from 0 to Long.MAX_VALUE; only the requested one, or else
+        // the first one returned, is used.
         List<OfflineRecord> recordList = recordDao.queryRange(0L, Long.MAX_VALUE);
         long parentId = 0;
         if (recordList.size() > 0) {
-            parentId = recordList.get(0).id;
-            offlineDir = recordList.get(0).dirKey;
+            OfflineRecord record = recordList.get(0);
+            Bundle args = getArguments();
+            long wantedId = args == null ? record.id : args.getLong(ARG_RECORD_ID, record.id);
+            for (OfflineRecord candidate : recordList) {
+                if (candidate.id == wantedId) {
+                    record = candidate;
+                    break;
+                }
+            }
+            parentId = record.id;
+            offlineDir = record.dirKey;
         } else {
             // With no records, the record is initialised and the data source is still built with
             // parent id 0.
